A magazine lookup answers asynchronously, so its reply can arrive after the user has closed the screen that asked for it. Today the detail screen or the video popup still opens at that point, on top of whatever the user has moved on to. A reply that arrives once the requesting activity is finishing should open nothing, for web and image content as well as for video. Replies for a screen that is still in use, is only being recreated, or was never an activity should keep opening the same screens with the same extras.

The callback receives `mContext` when the lookup starts and uses it only when the reply arrives. In between, the user can press back or the activity can call `finish()`. Both routes end in a plain `mContext.startActivity` call, one with the detail intent and one with `intent2` for the video popup. Neither call asks whether the screen behind `mContext` is still wanted, so a slow network turns an abandoned tap into a screen that appears unasked.

The cause is that the code treats a successful reply as sufficient reason to navigate. It also needs the requester to still be there. The header comment has the same gap: it lists failures, other codes and unknown types as the cases that open nothing, and it does not mention a requester that has gone away. I want that case to join the list, in the comment as well as in the behaviour.

I put the decision in one private function, `openScreen`, and send both routes through it. Writing the check twice, once beside each `startActivity`, would work today, but the two copies could drift apart, and a later display type could easily miss it. Cancelling the `Call` when the activity closes is the other obvious approach. That would have to happen wherever the call is enqueued, and every such place would have to remember it, whereas the callback can protect itself with what it already holds.

`mContext` is declared as `Context`, so I cannot assume that it is the activity itself. A view or dialog often supplies a themed wrapper around the activity, and a direct `mContext is Activity` test would miss it and let the late screen through. `isCallerFinishing` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and then returns that activity's `isFinishing`. If the chain ends without an activity, as it does for an application context, the function returns false and the screen opens as it does now. There is no requesting screen to have closed in that case.

I use `isFinishing` and deliberately leave `isDestroyed` out. On rotation the old activity instance is destroyed and replaced, but it is not finishing, and the user is still waiting for the magazine they tapped. Testing `isDestroyed` would silently drop that reply, which works today. `isFinishing` separates "the user left" from "the system is rebuilding the screen", and that is exactly the distinction needed here. An activity that is merely in the background is not finishing either, so its handling does not change.

Take a video reply of type "02" whose `mContext` is an activity on which `finish()` has already been called. Under the present lines `intent2` gets its `video_url` and `mContext.startActivity(intent2)` runs, so the player is requested although the user has left. Under the new lines `isCallerFinishing()` returns true, `openScreen` returns early and nothing starts. If the same reply arrives while the activity is open, `isFinishing` is false and the identical intent is started. A web reply behaves the same way through `openScreen(it)`, and its extras are untouched.

One kind of caller would notice the difference: an activity that starts the lookup and then immediately finishes itself, relying on the callback to open the next screen. That would now open nothing. It still has to be checked that no screen works this way; one that does could pass the application context only if it also took care of starting a new task, so keeping itself open until the reply arrives is probably simpler. The constructor and the two `Callback` methods keep their signatures, so nothing has to change at compile time.

A test should pin down both routes with a finishing activity and expect no started activity. It should repeat the finishing case with the activity wrapped in a `ContextThemeWrapper`, because that is the case a simpler check would get wrong. Two further cases guard against doing too much: an activity that is destroyed but not finishing, and a context with no activity behind it, must both still lead to `startActivity` with the expected extras.

@@ -2,11 +2,14 @@
  * Handles the reply to a magazine lookup and opens the matching screen. A reply with code "0000"
  * is routed by its display type: web or image content goes to the detail screen with a link built
  * from the encoded auth key, and video goes to a popup player. Failures, other codes and unknown
- * types open nothing.
+ * types open nothing. Neither does a reply that arrives when the activity that asked for it is
+ * already finishing.
  */
 package app.repository
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 import app.config.UserInfo2
@@ -24,6 +27,34 @@
 internal class MagazineDetailCallback(val mContext: Context) : Callback<RspMgzDispFileGbcd> {
     override fun onFailure(call: Call<RspMgzDispFileGbcd>, t: Throwable) { // 인터넷 연결 실패하거나 데이터 문제
 
+    }
+
+    /**
+     * Starts the given screen unless the activity that asked for the magazine is finishing. The
+     * lookup can take longer than the user stays, and a late reply must not put a screen on top
+     * of the one the user has moved on to.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isCallerFinishing()) {
+            return
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Finds the activity behind mContext, which may be wrapped, and tells whether it is finishing.
+     * An activity that is only being recreated, as on rotation, does not count as finishing. A
+     * context without an activity, such as the application context, gives false.
+     */
+    private fun isCallerFinishing(): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isFinishing
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     override fun onResponse(call: Call<RspMgzDispFileGbcd>, response: Response<RspMgzDispFileGbcd>) {
@@ -50,7 +81,7 @@
                                     putExtra("ctgrId", ctgrId)
                                     putExtra("titl", titl)
                                 }.also {
-                                    mContext.startActivity(it)
+                                    openScreen(it)
                                 }
                             } catch (e: IllegalStateException) {
                                 e.toString()
@@ -62,7 +93,7 @@
                             // Display types "02" and "03" open the popup with vdoUrl; any other
                             // type matches no branch.
                             intent2.putExtra("video_url", vdoUrl)
-                            mContext.startActivity(intent2)
+                            openScreen(intent2)
                         }
                     }
                 }
